The box blur's inner routine spells the same operation three times. It reads one channel byte of a neighbouring pixel with the index clamped to the line, but each copy clamps differently: one clamps both ends, one only the top, one only the bottom. Each also repeats the shift and mask. The divisor and the line's start offset are worked out again for every pixel. The routine is harder to check than it needs to be. It should have one way of reading a clamped channel and no repeated arithmetic, while giving the exact same blurred pixels as today.

The blur is separable. `blur` computes a radius from the level, copies the bitmap into a row-major int array, and calls `blurLines` twice: once along rows and once along columns. `blurLines` works on one line at a time. It copies the line into a scratch array `line`, then loops over the four byte shifts 0, 8, 16 and 24. For each channel it seeds a running sum over the window centred on index 0, and then slides that window along the line, writing each mean back into its own byte of `pixels`.

Three expressions in that routine read a channel byte from `line` at a position that may fall outside the line. The seed loop uses `line[Math.max(0, Math.min(i, length - 1))] >>> shift & 255`. The sliding step adds `line[Math.min(i + radius + 1, length - 1)] >>> shift & 255` and subtracts `line[Math.max(i - radius, 0)] >>> shift & 255`. All three mean the same thing: the channel at this position, with the position held inside the line. A reader has to work out why each one clamps only the side it clamps. The entering index is at least 1, so it can never go below zero, and the leaving index is at most `length - 1 - radius`, so it can never pass the end. Neither fact is written down anywhere. Because the shift-and-mask tail is repeated in each copy, changing how a channel is read means changing three places in step.

Two smaller repetitions sit in the same loop. `2 * radius + 1` is evaluated for every pixel of every channel of every line, although it depends only on `radius`. `l * stride` appears once in the copy loop and again in the write loop, each time inside a per-pixel expression, although it is fixed for the whole line.

My plan is to give the clamped read one home: a small private method that takes the line, an index and a shift. It clamps the index to both ends of the line and returns the masked byte. The seed loop and both terms of the sliding update then call it. The window size becomes a local computed once at the top of `blurLines`, and the line's start offset becomes a local computed once per line. The loops, the order of channels, the byte splice into `pixels` and the use of the copied line all stay as they are.

Clamping both ends in every call is the uniform choice, and it is safe. For the seed positions it is exactly what happens today. For the entering position, `Math.max(0, ...)` is a no-op because `i + radius + 1` is at least 1. For the leaving position, `Math.min(..., length - 1)` is a no-op because `i - radius` never exceeds `length - 1`. Every read therefore returns the same value as before. The cost is one extra comparison per read, which is small next to the array access, and it buys a single definition that needs no argument about which side can overflow.

The helper clamps against `line.length` rather than taking `length` as another parameter. `line` is allocated as `new int[length]` just above the loops, so the two are equal, and the helper then needs only what it reads. The `>>>` that keeps the alpha byte from sign-extending moves into the helper with it. The comment on the shift loop that explained it is trimmed to the part that still applies there: which byte each shift picks. The explanation goes into the helper's javadoc.

I also considered a bigger restructuring. `blur` could split the pixels into four separate channel planes, blur each plane as plain integers, and pack them back. That would remove the masks from the inner loop entirely. But it needs another array as large as the whole bitmap for the duration of the blur. This app already checks free heap before loading overlays, so doubling the blur's peak memory is the wrong trade for a refactor. Summing all four channels at once into a small array of sums was another option. It replaces the per-channel splice with a per-pixel assembly of four bytes, which is not clearer than what is there now. The helper approach changes the shape of nothing and only removes the repetition.

Here is a worked example. Take one channel of a line of three pixels with values 10, 20 and 40, and radius 1, so the window is 3. The seed reads positions -1, 0 and 1. Position -1 clamps to 0, giving 10 + 10 + 20 = 40. At i = 0 the mean is 40 / 3 = 13. The update adds the value at 2 (40) and drops the value at -1, which clamps to 0 (10), so the sum becomes 70. At i = 1 the mean is 70 / 3 = 23. The update adds the value at 3, clamped to 2 (40), and drops the value at 0 (10), giving 100. At i = 2 the mean is 100 / 3 = 33. The present lines produce 13, 23, 33 because their one-sided clamps land on the same indices; the new lines produce 13, 23, 33 through the two-sided clamp.

The case the seed comment already describes, radius 2 on a line of 3, also comes out the same. The seed reads positions -2 to 2, which clamp to 0, 0, 0, 1, 2: line[0] three times, then line[1] and line[2]. That comment stays, reworded so that it credits the repetition to the helper rather than to an inline expression.

A radius much larger than the line is the other edge worth thinking about. At level 100 the radius is 25, and a bitmap can easily be narrower than that in one direction, for instance in a thin test image. Every seed position below 0 reads the first pixel and every one past the end reads the last, exactly as the inline clamp does today. In the sliding update, an entering index far past the end reads the last pixel, and a leaving index far below zero reads the first, again matching the present one-sided clamps. Lines of length 1 behave the same way: every read is `line[0]`, so the mean equals the pixel.

The upper bound on the sum does not change. It is still at most 255 times the window, which the comment on the write now states in terms of `window`, so the division still fits in one byte and the splice with `~(255 << shift)` cannot disturb its neighbours. Alpha values above 127 still come out as positive bytes because the unsigned shift is kept inside the helper.

Nothing outside the routine needs to change. `blur` keeps its signature and its two calls with the same length, line, step and stride arguments, so the effect task that blurs a mutable bitmap at the user's level gets the same pixels. The existing test that blurs a photo at level 100 keeps passing. The class comment about `blur` needing a mutable bitmap stays true, since `setPixels` is untouched.

A test should pin the results down bit for bit rather than loosely. The clearest form blurs a small bitmap with distinct values in every channel, including alpha bytes above 127, and compares each pixel with a straightforward reference. The reference averages each channel over a clamped window along rows and then along columns, with integer division after each pass. It should run once with a radius smaller than the image and once with level 100 on an image narrower than 25 pixels, so that the far-out-of-range clamps are exercised on both ends.

The comments around the sliding update also need attention. The old remark that both the entering and leaving pixels are clamped to the line now belongs to the helper. The inline comment keeps only what the step does: add the pixel entering at i + r + 1 and drop the one leaving at i - r.

@@ -149,33 +149,46 @@
      * clamped at the ends; a line has length pixels step apart, lines start stride apart.
      */
     private static void blurLines(int[] pixels, int length, int lines, int step, int stride, int radius) {
+        // Every mean divides by the same window size, so it is worked out once for all lines.
+        int window = 2 * radius + 1;
         // The sums read from this copy of the line, which is taken once per line, so bytes already
         // written into pixels never feed back into the averages.
         int[] line = new int[length];
         for (int l = 0; l < lines; l++) {
+            // Index of the line's first pixel in pixels; pixel i of the line is at start + i * step.
+            int start = l * stride;
             for (int i = 0; i < length; i++) {
-                line[i] = pixels[l * stride + i * step];
+                line[i] = pixels[start + i * step];
             }
             // The four shifts 0, 8, 16 and 24 pick the blue, green, red and alpha bytes of an ARGB
-            // int; >>> keeps the alpha byte from coming out negative.
+            // int.
             for (int shift = 0; shift < 32; shift += 8) {
                 int sum = 0;
-                // Seeds the window for i = 0 with indices clamped to the line, so edge pixels
-                // repeat: radius 2 on a line of 3 sums line[0] three times, then line[1] and
-                // line[2].
+                // Seeds the window for i = 0; channel clamps the indices to the line, so edge
+                // pixels repeat: radius 2 on a line of 3 sums line[0] three times, then line[1]
+                // and line[2].
                 for (int i = -radius; i <= radius; i++) {
-                    sum += line[Math.max(0, Math.min(i, length - 1))] >>> shift & 255;
+                    sum += channel(line, i, shift);
                 }
                 for (int i = 0; i < length; i++) {
-                    int p = l * stride + i * step;
+                    int p = start + i * step;
                     // Clears only this channel's byte and writes the integer mean; the sum is at
-                    // most 255 * (2r + 1), so it stays inside one byte after the division.
-                    pixels[p] = pixels[p] & ~(255 << shift) | sum / (2 * radius + 1) << shift;
+                    // most 255 * window, so it stays inside one byte after the division.
+                    pixels[p] = pixels[p] & ~(255 << shift) | sum / window << shift;
                     // Slides the window one step by adding the pixel entering at i + r + 1 and
-                    // dropping the one leaving at i - r, both clamped to the line.
-                    sum += (line[Math.min(i + radius + 1, length - 1)] >>> shift & 255) - (line[Math.max(i - radius, 0)] >>> shift & 255);
+                    // dropping the one leaving at i - r.
+                    sum += channel(line, i + radius + 1, shift) - channel(line, i - radius, shift);
                 }
             }
         }
     }
+
+    /**
+     * The byte at shift of line[index], with index clamped to the line: positions before the start
+     * read the first pixel and positions past the end read the last one. >>> keeps the alpha byte
+     * from coming out negative.
+     */
+    private static int channel(int[] line, int index, int shift) {
+        return line[Math.max(0, Math.min(index, line.length - 1))] >>> shift & 255;
+    }
 }
